Removing a link from a vertex's incoming or outgoing list always fires a property change, even when the link was never in that list. Listeners then see removals that never happened. An event should fire only when a link was actually removed.

Today `removeIncomingLink` and `removeOutgoingLink` call `remove` on the list and then fire `PROP_INCOMING_LINKS` or `PROP_OUTGOING_LINKS`, with the link as the old value and null as the new value. The result of `remove` is ignored, and a comment even notes that the event fires when the link was not in the list. Because old and new differ (link against null), the property change support always passes the event on. Any listener that records model deltas therefore sees a removal that did not occur. This probably includes the delta calculator, which listens to vertex property changes. For example, `AbstractLink` calls both remove methods when it disconnects, so disconnecting a link a second time would report the same removal twice.

The list already reports whether anything was removed, since `List.remove(Object)` returns a boolean. The fix is to fire only when that boolean is true. I considered checking `contains` first, but that scans the list twice for no gain. I also considered returning the boolean to callers. That would change the methods' signatures, and it is not needed to correct the events, so both stay `void`. The add methods are left alone: duplicates there are already guarded by `AbstractLink.connect`.

Take a vertex whose incoming list is empty. Calling `removeIncomingLink(l)` today fires one `PROP_INCOMING_LINKS` event with old value `l` and new value null. With the change, no event fires. When `l` is in the list, both versions remove it and fire exactly one event with the same values. If the list holds `l` twice, `remove` takes out only the first occurrence, and one event fires, as before. The outgoing side behaves the same way. The comment about firing for absent links becomes false, so I replace it, and the Javadoc now says the event depends on the link having been contained.

A test should attach a listener to a fresh vertex and call both remove methods with a link that was never added. It should assert that no event arrives. Then it should add the link, remove it, and assert that exactly one event arrives with the link as the old value and null as the new value.

@@ -140,26 +140,29 @@
 	}
 
 	/**
-	 * removes the given link from the list of incoming links and fires a
-	 * PropertyChange
+	 * removes the given link from the list of incoming links and, if it was
+	 * contained, fires a PropertyChange
 	 * 
 	 * @param link
 	 */
 	public void removeIncomingLink(AbstractLink link) {
-		// The event fires even when the link was not in the list.
-		this.incomingLinks.remove(link);
-		pcs.firePropertyChange(PROP_INCOMING_LINKS, link, null);
+		// The event fires only when the link was actually in the list, so listeners do not
+		// see removals that never happened. The same applies to outgoing links.
+		if (this.incomingLinks.remove(link)) {
+			pcs.firePropertyChange(PROP_INCOMING_LINKS, link, null);
+		}
 	}
 
 	/**
-	 * removes the given link from the list of outgoing links and fires a
-	 * PropertyChange
+	 * removes the given link from the list of outgoing links and, if it was
+	 * contained, fires a PropertyChange
 	 * 
 	 * @param link
 	 */
 	public void removeOutgoingLink(AbstractLink link) {
-		this.outgoingLinks.remove(link);
-		pcs.firePropertyChange(PROP_OUTGOING_LINKS, link, null);
+		if (this.outgoingLinks.remove(link)) {
+			pcs.firePropertyChange(PROP_OUTGOING_LINKS, link, null);
+		}
 	}
 
 	/**
